Listing MIDI endpoints currently means asking for a count and then fetching each handle by index, in separate calls into the native library. If a device is plugged in or removed between those calls, the listing can contain a zero handle, repeat an endpoint or miss one, and each caller has to deal with that alone. We want a way to get all source handles or all destination handles in one go, for the whole system and for a single entity, with no zeros or repeats and tolerant of a setup that changes meanwhile. The existing calls must keep working unchanged.

Today, apart from a lookup by unique ID, the only way to reach an endpoint through this class is by position. MIDIGetSource and MIDIGetDestination take an index and give back one long, and MIDIEntityGetSource and MIDIEntityGetDestination do the same below an entity handle. The number of valid positions comes from a different native call. Anyone who wants the full list has to write the loop, and nothing ties the count read at the start to the handles read afterwards.

That gap matters because MIDI hardware comes and goes while a program runs. Suppose there are three sources with handles 11, 12 and 13. A caller reads the count 3 and fetches 11 at index 0, and then the device behind 12 is unplugged. If the remaining positions close up, index 1 gives 13 and index 2 gives 0. The caller ends up with 11, 13, 0, and the class comment says a zero handle means absent or failed. I know the client class wraps the result of MIDIGetSource directly in a new MidiEndpoint; whether that constructor refuses a zero still has to be checked, but either way the loop is left to cope.

The opposite case is quieter and worse. Start with sources 11 and 12, read the count 2, fetch 11, and let a new source 10 appear in front. Index 1 now gives 11 again. The caller holds 11 twice, has lost 12 and never learns about 10, and no zero appears to hint at it. Whether the system really inserts at the front or only appends is something I would not rely on, so I want the listing to survive both.

I am adding four plain Java methods: getSourceHandles, getDestinationHandles, getEntitySourceHandles and getEntityDestinationHandles. Each returns a long array in index order, and all of them go through one helper, collectHandles, which receives the count call and the by-index call as functions. It walks the positions, drops zeros and repeats, and then reads the count again. If the count is unchanged the result stands; if not, it walks again with the new count.

With the first example, the first walk gives 11 and 13 once the zero is dropped. The second count is 2 rather than 3, so it walks again, gets 11 and 13, sees 2 once more and returns them. With the second example, the first walk shrinks to just 11, the count now reads 3, and the next walk gives 10, 11, 12. When nothing changes, the cost over a hand-written loop is a single extra count call.

The obvious alternative is a native call that returns the whole array at once. That would need matching work in the native library, and until it existed the Java declaration would fail with an UnsatisfiedLinkError when called. It would probably still have to count and then index on the other side. Building on the entry points that already exist keeps the feature complete in Java, and because the new names overload none of the native ones, the binding of those is unaffected.

I considered looping until the count settles, but a flapping device could then hold a caller indefinitely. The helper stops after three walks and returns what the last one found, which is still free of zeros and repeats. One limit remains: if one endpoint leaves and another arrives during the same walk, the count matches and the change goes unnoticed. Comparing two complete walks would narrow that further, but it doubles the calls every time for a rare case, so I state the limit in the comment instead. An entity with no endpoints, or a count of zero, simply yields an empty array.

The class comment also needs a word, since it describes the class purely as native entry points. I want it to say that these listing methods are ordinary Java on top of them and leave zero handles out. The sentence about loading the native library first stays true, because the new public methods call straight into it.

For testing, I leave collectHandles package-private, so that a test can feed it a scripted counter and lookup without a Mac or the native library. It should pin down the steady case with order preserved, both examples above, a zero count, and a counter that changes on every read, which must end after three walks with the last walk's handles.

@@ -1,6 +1,8 @@
 /*
  * Declares the static native entry points that the macOS MIDI classes call. Every MIDI object
  * crosses the boundary as a long handle, and the callers treat a zero handle as absent or failed.
+ * The methods that return an array of handles are plain Java on top of those entry points and
+ * leave zero handles out.
  * None of these methods can be used until NativeLib.loader has loaded the native library, which
  * MacOsCoreMidiClient does in its constructor. Results flow back into Java through the listener
  * objects and the MidiMarker passed in, or as a MidiObjectResult holding both a handle and a type
@@ -12,6 +14,10 @@
 import blob.midi2.InputBytesListener;
 import blob.midi2.InputIntsListener;
 import blob.midi2.MidiMarker;
+
+import java.util.function.IntSupplier;
+import java.util.function.IntToLongFunction;
+import java.util.stream.IntStream;
 
 public class CoreMidiApi {
 	/**
@@ -28,6 +34,20 @@
 
 	public static native long MIDIGetDestination(int index);
 
+	/**
+	 * Returns the handles of all sources in index order, as gathered by collectHandles.
+	 */
+	public static long[] getSourceHandles() {
+		return collectHandles(CoreMidiApi::MIDIGetNumberOfSources, CoreMidiApi::MIDIGetSource);
+	}
+
+	/**
+	 * Returns the handles of all destinations in index order, as gathered by collectHandles.
+	 */
+	public static long[] getDestinationHandles() {
+		return collectHandles(CoreMidiApi::MIDIGetNumberOfDestinations, CoreMidiApi::MIDIGetDestination);
+	}
+
 	public static native int MIDIEntityGetNumberOfSources(long entityHandle);
 
 	public static native int MIDIEntityGetNumberOfDestinations(long entityHandle);
@@ -35,6 +55,14 @@
 	public static native long MIDIEntityGetSource(long entityHandle, int i);
 
 	public static native long MIDIEntityGetDestination(long entityHandle, int i);
+
+	public static long[] getEntitySourceHandles(long entityHandle) {
+		return collectHandles(() -> MIDIEntityGetNumberOfSources(entityHandle), i -> MIDIEntityGetSource(entityHandle, i));
+	}
+
+	public static long[] getEntityDestinationHandles(long entityHandle) {
+		return collectHandles(() -> MIDIEntityGetNumberOfDestinations(entityHandle), i -> MIDIEntityGetDestination(entityHandle, i));
+	}
 
 	public static native long MIDIEndpointGetEntity(long endpointHandle);
 
@@ -74,4 +102,23 @@
 	public static native String getStringProperty(long objectHandle, String name);
 
 	public static native int getIntegerProperty(long objectHandle, String name);
+
+	/**
+	 * Walks all indexes and drops zero and repeated handles. When the count differs after the walk,
+	 * the setup has changed meanwhile and the walk is repeated, at most three walks in all. An
+	 * endpoint replaced by another during a walk leaves the count as it was and goes unnoticed.
+	 */
+	static long[] collectHandles(IntSupplier counter, IntToLongFunction handleAt) {
+		long[] handles = new long[0];
+		int count = counter.getAsInt();
+		for (int walk = 0; walk < 3; walk++) {
+			handles = IntStream.range(0, count).mapToLong(handleAt).filter(handle -> handle != 0).distinct().toArray();
+			int countAfterWalk = counter.getAsInt();
+			if (countAfterWalk == count) {
+				break;
+			}
+			count = countAfterWalk;
+		}
+		return handles;
+	}
 }
